compareWith and equals in DataGraphLocation each repeat the cast and the graph-name comparison inside nested if/else blocks. The null rules are written out twice in different shapes and could drift apart. Exact name matching should live in one place, and both methods must give the same results as today.

Today compareWith and equals follow the same pattern. Each checks the inherited test and `instanceof DataGraphLocation` in an if, casts to a local `location` in the then-branch, and falls through to an `else return false`. Inside, each compares `dataGraphName` with `location.dataGraphName`. compareWith treats a null receiver name as a wildcard and otherwise calls `dataGraphName.equals(...)`. equals uses the full ternary, where null equals only null. So the exact-match rule is written twice, once inline and once as the non-null half of compareWith. A later change to one spelling could silently miss the other.

I want a single private method that says whether two locations have the same graph name, with null equal only to null. equals then becomes one boolean expression over the inherited check, the type check and that method. compareWith keeps its wildcard and delegates the rest: if the receiver name is null it answers true, otherwise it asks the same method. Once the receiver is known to be non-null, that method reduces to `dataGraphName.equals(location.dataGraphName)`, which is what compareWith calls today. I am not giving the method a flag for the wildcard. A boolean parameter would hide the one real difference between the two methods, and that difference should stay visible at the call site. compareTo stays as it is, because it orders names through compareStrings rather than matching them.

The results must not change. With a receiver name of null and an argument name of "g", compareWith returns true and equals returns false, both before and after. With a receiver of "g" and an argument name of null, compareWith gives `"g".equals(null)`, which is false, and equals also gives false, again both before and after. A test should cover these two cases, plus two locations both named "g" (true for both methods) and a non-DataGraphLocation argument, which must still return false without a ClassCastException. The `&&` short-circuit keeps the cast behind the instanceof check.

DataMappingLocation calls `super.compareWith` and `super.equals`, and it gets identical answers. The helper is private, so it cannot collide with anything a subclass declares. The comment about null being equal only to null moves to the helper's doc, where the rule now lives.

@@ -50,25 +50,15 @@
      */
     public boolean compareWith(Location object)
     {
-    	if(super.compareWith(object) && object instanceof DataGraphLocation)
-    	{
-    		DataGraphLocation location = (DataGraphLocation)object;
-    		return dataGraphName == null || dataGraphName.equals(location.dataGraphName);
-    	}
-    	else
+    	if(!super.compareWith(object) || !(object instanceof DataGraphLocation))
     		return false;
+    	return dataGraphName == null || hasSameGraphName((DataGraphLocation)object);
     }
     
     public boolean equals(Object object)
     {
-	    if(super.equals(object) && object instanceof DataGraphLocation)
-	    {
-	        DataGraphLocation location = (DataGraphLocation)object;
-	        // Unlike compareWith, null is equal only to null here.
-	        return dataGraphName == null ? location.dataGraphName == null : dataGraphName.equals(location.dataGraphName);
-	    }
-	    else
-	    	return false;
+    	return super.equals(object) && object instanceof DataGraphLocation
+    		&& hasSameGraphName((DataGraphLocation)object);
     }
 
     public int compareTo(Location object)
@@ -91,6 +81,14 @@
         return result;
     }
 
+	/**
+	 * Exact graph name match: unlike the wildcard in compareWith, null is equal only to null here.
+	 */
+	private boolean hasSameGraphName(DataGraphLocation location)
+	{
+		return dataGraphName == null ? location.dataGraphName == null : dataGraphName.equals(location.dataGraphName);
+	}
+
 	public String getAssociatedDebugTool()
 	{
 		return "process";
